The duration formatter prints only the two largest units, so a duration of over an hour loses its seconds and one of over a day also loses its minutes. Callers who need the exact length should be able to ask for every unit down to seconds. Existing callers must keep today's output.

The duration branch splits a capped number of seconds into days, hours, minutes and seconds, then prints only two of those units. The lost precision comes from the format strings alone: `minutes` and `seconds` are already computed by the time the `days > 0` and `hours > 0` cases drop them. For 3725 seconds the result is `01h02m`, and for 90061 seconds it is `01day01h`. Neither call can ask for more detail, because `type` is the only thing a caller can pass at construction.

I want a second constructor argument that defaults to the current behaviour. A separate type number would also work, but it would need its own copy of the unit arithmetic or a helper shared by two branches, while this is really one formatter with two levels of detail. Kotlin code such as `SwitchFunction(4)` in the album list keeps compiling thanks to the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument constructor available there. The option has no effect on the other types, and its comment should say so.

The cap needs attention too. It is 8636400 seconds, which is exactly 99 days 23 hours, and that is harmless when only days and hours are printed. With every unit printed it would be wrong: 8638200 seconds is 99 days, 23 hours and 30 minutes, but it would come out as `99day23h00m00s`. With the option on, the limit therefore becomes 8639999 seconds, the last second that still fits in two digits of days, and the same input gives `99day23h30m00s`. Without the option the limit and the text `99day23h` stay as they are.

With the option on, 3725 seconds gives `01h02m05s` and 90061 seconds gives `01day01h01m01s`. Durations under an hour match neither of the new conditions, so they print the same with or without the option. Tests should pin down both modes for 3725 and 90061, one value under an hour, and 8638200 together with something above 8639999 to fix both limits.

@@ -14,7 +14,11 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.B_2
 import functions.OneArgFunction
 
-class SwitchFunction(val type: Int) : OneArgFunction {
+class SwitchFunction @JvmOverloads constructor(
+    val type: Int,
+    // Read by type 5 only: print every unit down to seconds, not just the two largest.
+    private val showAllUnits: Boolean = false
+) : OneArgFunction {
     override fun invoke(value: Any?): Any? {
         return when (type) {
             0 -> {
@@ -45,8 +49,9 @@
                     val secondsPerDay = 86400L
                     val secondsPerHour = 3600L
                     val secondsPerMinute = 60L
-                    // capped at 99 days 23 hours
-                    val totalSeconds = Math.min(B_2.c(d), 8636400L)
+                    // capped at 99 days 23 hours, or one second short of 100 days with all units
+                    val maxSeconds = if (showAllUnits) 8639999L else 8636400L
+                    val totalSeconds = Math.min(B_2.c(d), maxSeconds)
                     val days = totalSeconds / secondsPerDay
                     val remDay = totalSeconds % secondsPerDay
                     val hours = remDay / secondsPerHour
@@ -54,10 +59,15 @@
                     val minutes = remHour / secondsPerMinute
                     val seconds = remHour % secondsPerMinute
 
-                    // Only the two largest units are shown. For example, 3725 seconds gives 0
-                    // days, 1 hour, 2 minutes and 5 seconds and prints `01h02m`, while 90061
-                    // seconds gives `01day01h`.
-                    if (days > 0) {
+                    // By default only the two largest units are shown. For example, 3725 seconds
+                    // gives 0 days, 1 hour, 2 minutes and 5 seconds and prints `01h02m`, while
+                    // 90061 seconds gives `01day01h`. With `showAllUnits` they print `01h02m05s`
+                    // and `01day01h01m01s`.
+                    if (showAllUnits && days > 0) {
+                        String.format("%02dday%02dh%02dm%02ds", days, hours, minutes, seconds)
+                    } else if (showAllUnits && hours > 0) {
+                        String.format("%02dh%02dm%02ds", hours, minutes, seconds)
+                    } else if (days > 0) {
                         String.format("%02dday%02dh", days, hours)
                     } else if (hours > 0) {
                         String.format("%02dh%02dm", hours, minutes)
